When the stored video directory still points at one of the legacy locations (the video cache directory, the data-directory cache or the old external cache), start-up only changes the setting to the default media folder. The video files already cached in the old place stay there. The player no longer finds them and downloads them again, and the old folder keeps taking space with nothing left to clear it. The switch should carry the existing cached videos into the new folder, so users keep what they already downloaded. Any other files in the old folder should stay where they are.

At start-up, onCreate launches a background thread. After Firebase is set up and stale files are deleted, that thread compares the current video directory path from ProxyCacheFactory.getVideoDir with three legacy paths: the video cache directory, the data-directory cache and the old external cache. If it matches any of them, it calls ProxyCacheFactory.setVideoCacheDir with the default media folder path. That call is all that happens. The setting moves, but the files in the old directory stay behind.

The cause is simple: the migration treats the directory as a preference and nothing more. The directory also holds data. The cache files are named by digits, optionally followed by ".download" or ".download2", and the comments already describe that naming. Those files are the videos and partial downloads the user already paid for in bandwidth. Once the setting points elsewhere, those files are orphaned. The age-based cleanup in the same thread only runs over the listing of the video cache directory, so when the legacy location was the data-directory cache or the external cache, the orphans are probably never removed at all.

Here is one example. Say the current path is the data-directory cache and it holds "42", a complete 10 MB file, "43.download", a partial one, and "notes.txt". Today the setting switches to the default media folder, all three files stay put, and playing video 42 fetches it again into the new folder. With the new code, "42" and "43.download" end up in the default media folder under the same names. "notes.txt" stays in the old directory because it does not match the cache naming. Then the setting switches as before.

I want the move to cover exactly the files the rest of the code considers cache files. So I lift the regular expression "\\d+(\\.download2?)?" out of the cleanup condition into a private constant, and both the cleanup and the move use it. The cleanup behaves exactly as before; only the source of the pattern string changes. The move also skips zero-length files, mirroring the cleanup's rule that only non-empty files are touched. Whatever purpose empty files serve, they stay as they are today.

The move itself lives in a new static method, moveCacheFiles, which takes the legacy directory and the target directory. The thread calls it just before setVideoCacheDir, inside the same condition, so the "any other chosen path is left alone" rule is unchanged. The ordering matters. If the process dies while files are being moved, the setting still names the legacy directory, and the next start simply repeats the move for whatever is left. Switching the setting first would lose that retry.

To move a single file I first try File.renameTo. Within one volume that is instant and needs no extra space. I considered relying on rename alone, but the legacy set includes the external cache directory, and the default media folder may well be on a different volume. Rename fails across volumes. So when it returns false, the fallback copies the bytes with a FileInputStream and a FileOutputStream, 64 KB at a time, into a temporary sibling named after the target with ".moving" appended. It then renames that temporary file onto the target and deletes the source only after everything has succeeded. The temporary name does not match the cache pattern, so the age cleanup will never delete a half-copied file as if it were a real cache entry. The player will not mistake it for a finished download either. If the copy throws, the temporary file is deleted and the exception goes up, and the source file is left untouched.

Collisions need a rule, because the new folder may already hold a file with the same name, for example if the user played a video after an earlier partial migration. Same name means same video and same download state. So I keep whichever copy has more bytes. If the existing target is at least as long as the legacy file, the legacy copy is deleted as a redundant duplicate. Otherwise the target is deleted and the legacy file replaces it. For instance, if the new folder has a 5-byte "42" and the legacy one is 10 MB, the legacy file wins. If both are 10 MB, the legacy duplicate is dropped.

Errors must not stop the switch. Each file is moved inside its own try, so one unreadable file does not block the rest. Failures are logged with Log.e under the "MyAppInit" tag and recorded with FirebaseCrashlytics.getInstance().recordException, the same way the thread already reports cleanup failures. Because moveCacheFiles catches everything itself, setVideoCacheDir still runs afterwards, as it does today. A partial failure leaves some files behind in the legacy folder. That is never worse than the present behaviour, which leaves all of them.

There are a few guards at the top of moveCacheFiles. If the two directories resolve to the same absolute path, it returns immediately; otherwise the collision rule would delete files against themselves. If the target directory does not exist and mkdirs fails, it logs and returns without touching anything. If listFiles returns null, because the legacy folder is missing or unreadable, there is nothing to move. Directories inside the legacy folder are skipped through isFile, since the pattern could in principle match a numeric subfolder name.

I also weighed a race. Activities may start playback while this thread runs, and until the setting flips, the app still resolves the legacy directory. On Android's file systems, renaming or deleting a file that another component has open does not break the reader, which keeps its descriptor. A download that starts into the legacy folder during the move would be left there, though. That window is small and only occurs once per install, so I accept it rather than adding locking around ProxyCacheFactory, which this class does not own.

A few other things follow from the change. It needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, all standard library. The comment above the directory check must now say that the cached files are moved before the setting is switched. The summary comment at the top of the file, which says the thread "moves the video cache directory off legacy locations", needs the same correction. The copy uses try-with-resources. The project probably uses that construct elsewhere already, and it is safe on the API levels a MultiDex app targets, but that is worth checking against the minimum SDK.

Nothing public changes. getAppContext, onCreate, attachBaseContext and onConfigurationChanged keep their signatures and behaviour, so the utilities that call MyAppInit.getAppContext() are unaffected. TestMyAppInit, which extends the class and calls super.onCreate(), keeps working; its start-up simply now includes the move when its configured path is a legacy one. The constant and moveFile are private. I leave moveCacheFiles package-private so a test in com.bridenia.View.misc can call it directly with temporary directories.

A test should pin down several cases. Matching non-empty files end up in the target with identical content and disappear from the source. Non-matching names such as "notes.txt", and zero-length matching files, stay in the source. When the target already has a longer or equal file, the target is kept and the source is gone. When the target is shorter, it is replaced. Equal source and target directories leave everything untouched. A missing source directory returns quietly. The cross-volume copy path is hard to force in a unit test, but a test can at least check that no file ending in ".moving" is left behind after a successful run.

@@ -2,9 +2,10 @@
  * Sets up the application process once at start-up. onCreate fills shared Constant fields from
  * string resources, checks the on-disk Realm schema version before installing the default Realm
  * configuration with its migration, and installs a default font for inflated views. It then starts
- * a background thread that initialises Firebase, deletes stale video cache files and moves the
- * video cache directory off legacy locations. attachBaseContext and onConfigurationChanged apply
- * the app language to the context.
+ * a background thread that initialises Firebase, deletes stale video cache files and, when the
+ * video directory still points at a legacy location, moves the cached video files into the default
+ * media folder before switching the directory setting there. attachBaseContext and
+ * onConfigurationChanged apply the app language to the context.
  */
 package com.bridenia.View.misc;
 
@@ -35,9 +36,19 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 public class MyAppInit extends Application {
+
+    /**
+     * Names of video cache files: digits, optionally followed by ".download" or ".download2".
+     */
+    private static final String CACHE_FILE_NAME_PATTERN = "\\d+(\\.download2?)?";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -134,7 +145,7 @@
                     // Only non-empty files named by digits, optionally followed by ".download" or
                     // ".download2", and last accessed before the cutoff are deleted. Other files
                     // are kept.
-                    if (cacheFile.length() > 0 && cacheFile.getName().matches("\\d+(\\.download2?)?") && UtilFile.getLastAccessTime(cacheFile)<lastAccessTime) {
+                    if (cacheFile.length() > 0 && cacheFile.getName().matches(CACHE_FILE_NAME_PATTERN) && UtilFile.getLastAccessTime(cacheFile)<lastAccessTime) {
                         cacheFile.delete();
                     }
                 }
@@ -148,12 +159,70 @@
             File newCache = ProxyCacheFactory.getDefaultMediaFolderPath(this);
             String curPath = ProxyCacheFactory.getVideoDir(this).getPath();
             // If the current video directory is the cache directory, the data-directory cache or
-            // the old external cache, it is switched to the default media folder. Any other chosen
-            // path is left alone.
+            // the old external cache, its cached video files are moved into the default media
+            // folder and then the setting is switched there. The setting is switched last, so an
+            // interrupted move is repeated on the next start. Any other chosen path is left alone.
             if (curPath.equals(videoCacheDir.getPath()) || curPath.equals(dataDirCache.getPath()) || oldCache!=null && oldCache.getPath().equals(curPath)) {
+                moveCacheFiles(new File(curPath), newCache);
                 ProxyCacheFactory.setVideoCacheDir(this, newCache.getPath());
             }
         }).start();
     }
 
+    /**
+     * Moves every non-empty cached video file from a legacy directory into the new one. Files with
+     * other names stay where they are. A file that cannot be moved is left in place and the failure
+     * is reported, but it never stops the remaining files from moving.
+     */
+    static void moveCacheFiles(File fromDir, File toDir) {
+        if (fromDir.getAbsolutePath().equals(toDir.getAbsolutePath())) return;
+        if (!toDir.exists() && !toDir.mkdirs()) {
+            Log.e("MyAppInit", "moveCacheFiles: cannot create " + toDir.getPath());
+            return;
+        }
+        File[] cacheFileList = fromDir.listFiles();
+        if (cacheFileList == null) return;
+        for (File cacheFile: cacheFileList) {
+            if (!cacheFile.isFile() || cacheFile.length() == 0 || !cacheFile.getName().matches(CACHE_FILE_NAME_PATTERN)) continue;
+            try {
+                File target = new File(toDir, cacheFile.getName());
+                // The same name means the same video in the same state, so the copy holding more
+                // bytes is kept and the other one is dropped.
+                if (target.exists()) {
+                    if (target.length() >= cacheFile.length()) {
+                        cacheFile.delete();
+                        continue;
+                    }
+                    target.delete();
+                }
+                moveFile(cacheFile, target);
+            } catch (Exception ex) {
+                Log.e("MyAppInit", "moveCacheFiles: " + cacheFile.getPath(), ex);
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
+        }
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        // renameTo fails across storage volumes, so the bytes are copied under a name that is not
+        // a cache file name, and the source is deleted only after the copy is in place.
+        File partial = new File(target.getPath() + ".moving");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException ex) {
+            partial.delete();
+            throw ex;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+        source.delete();
+    }
+
 }
